The bulk updates on projects and members do not always act on the right rows. Changing a project's manager also rewrites projects that are already soft-deleted, and both member removals mark and count members that were removed earlier, so the returned numbers say more than was really done. Removal by member id has the opposite fault as well: once some users are to be kept, a listed member with no user id is silently left in place. These updates should touch live rows only, report only those, and remove every listed member whose user is not being kept.

The header comment states the rule this class follows: reads leave out soft-deleted rows. The bulk writes do not follow it. updateProjectManger filters on the id alone, deleteMemberByUserId on project and user, and deleteMemberSoft on member ids plus an optional exclusion of kept users. None of the three mentions deleteFlag in its where clause, so a row that the reads treat as gone is still a valid target for a write.

For the manager update this changes data. If project 7 has deleteFlag 1, a call with id 7 and manager 20 overwrites the manager on that dead row and returns 1. The comment there says 0 comes back for an unknown id, and a caller has every reason to think a deleted project belongs in the same group. With the live condition added, the same call matches nothing, the old manager stays on the row as it was at deletion, and the result is 0.

For the member removals, setting deleteFlag to 1 where it is already 1 leaves the flag as it was, but the row still matches and is still counted. That happens easily in deleteMemberByUserId: since removal keeps the row, a user who is taken off a project and later added back can have an old deleted row beside a live one. Say project 5 has two rows for user 10, one deleted and one live. Today removing user 10 returns 2; it should return 1, because one membership ends.

The second fault is in deleteMemberSoft and comes from how SQL treats null. With a non-empty keepUserIds the condition is userId not in the list, and for a null userId that comparison is neither true nor false, so the row does not match. The member is skipped although nobody asked to keep it. With an empty list the exclusion is not applied at all and the same member is removed, so its fate depends on whether some other user happens to be kept.

One example shows both faults. Take members 1, 2 and 3, live, with users 10, 11 and no user, and member 4, already deleted, with user 13. Calling deleteMemberSoft with ids 1 to 4 and keep 11 today matches members 1 and 4 and returns 2, while member 3 stays live. Under the new conditions it matches members 1 and 3 and also returns 2. The count is the same, but the rows are different, so a test that looks only at the number would miss this. With nothing to keep, the result goes from 4 to 3.

I put the flag update for members into one private method, markMembersDeleted, which always adds the live condition to whatever selection it is given. Repeating deleteFlag.eq(0) in both removals would work too, but the present state shows how easily a separate where clause goes without it. The two public methods then only describe which members they mean. The manager update is the only bulk write on projects here, so it gets the condition directly and needs no helper.

For the kept users I build the selection as a BooleanExpression, starting from the member ids and adding the exclusion only when there is something to keep. The exclusion becomes not in the list or user id is null. The alternative is to load the members and compare user ids in Java, which would avoid the null rule, but it turns one statement into a read plus a write for no gain. The or has to be grouped inside the and, otherwise any member without a user in the whole table would match; passing the or expression as the argument of and keeps that grouping.

A null inside keepUserIds is a different matter. Such a null does not name a user to keep, and I leave its meaning alone instead of choosing one here. The existing handling of a null or empty list stays: both mean that no user is kept.

Signatures and return types stay as they are. The services call these methods as plain statements and do not use the counts, so the corrected numbers do not disturb them. What they can notice is that a deleted project keeps its manager and that members without a user now disappear when listed. New rows probably get deleteFlag 0 when they are saved, since the reads depend on that value; it is worth checking for members that are saved and then removed within one transaction.

Tests should pin down the rows as well as the counts. I want a deleted project whose manager is unchanged after a call that returns 0, a user with one deleted and one live membership where removal returns 1, and the four-member example with keep 11 and with an empty list. A member without a user that is not among the given ids should be in the data too, and must stay live, to guard the grouping of the or.

@@ -2,8 +2,9 @@
  * Data access for projects and their members. Reads start from one base select that projects
  * project rows into PrjProjectVO and leaves out soft-deleted rows, and filters are added on top of
  * it. Member removal never deletes rows: it sets deleteFlag to 1, either by project and user, or
- * by member id with chosen users kept. getUserIds turns member ids into the user ids those calls
- * work with.
+ * by member id with chosen users kept. The bulk updates follow the same rule as the reads: rows
+ * that are already soft-deleted are neither changed nor counted in the returned number.
+ * getUserIds turns member ids into the user ids those calls work with.
  */
 package com.dortera.tw.tw5.server.prd.prj.dao;
 
@@ -16,9 +17,9 @@
 import com.dortera.tw.tw5.server.prd.prj.repo.PrjProjectMemberRepo;
 import com.dortera.tw.tw5.server.prd.prj.repo.PrjProjectRepo;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
-import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -76,8 +77,10 @@
     }
 
     public long updateProjectManger(Long id, Long manageUserId) {
-        // Bulk update of the manager column only; returns the rows changed, 0 for an unknown id.
-        return jpaQueryFactory.update(qdo).set(qdo.manageUserId, manageUserId).where(qdo.id.eq(id)).execute();
+        // Bulk update of the manager column only. A soft-deleted project keeps the manager it had,
+        // so the returned row count is 0 for an unknown id and for a deleted project alike.
+        return jpaQueryFactory.update(qdo).set(qdo.manageUserId, manageUserId)
+                .where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).execute();
     }
 
     public List<PrjProjectMemberDO> saveMemberAll(List<PrjProjectMemberDO> members) {
@@ -86,8 +89,10 @@
 
     /** 软删除项目下指定用户的成员 */
     public long deleteMemberByUserId(Long projectId, List<Long> userIds) {
-        return jpaQueryFactory.update(qdoMember).set(qdoMember.deleteFlag, 1)
-                .where(qdoMember.projectId.eq(projectId), qdoMember.userId.in(userIds)).execute();
+        // A user who was removed and added again can have an old deleted row next to the live one;
+        // only the live one is marked and counted.
+        return markMembersDeleted(
+                qdoMember.projectId.eq(projectId).and(qdoMember.userId.in(userIds)));
     }
 
     /** 成员id对应的用户id */
@@ -100,14 +105,26 @@
 
     /** 按成员id软删除，keepUserIds 中的用户不删 */
     public long deleteMemberSoft(List<Long> memberIds, List<Long> keepUserIds) {
-        JPAUpdateClause update = jpaQueryFactory.update(qdoMember).set(qdoMember.deleteFlag, 1)
-                .where(qdoMember.id.in(memberIds));
-        // With no users to keep, every listed member is marked deleted; otherwise a member whose
-        // userId is in keepUserIds is skipped. Example: members 1, 2 and 3 with users 10, 11 and
-        // 12, and keep [11], marks members 1 and 3.
+        BooleanExpression selected = qdoMember.id.in(memberIds);
+        // With no users to keep, every listed live member is marked deleted; otherwise a member
+        // whose userId is in keepUserIds is skipped. Example: members 1, 2 and 3 with users 10, 11
+        // and 12, and keep [11], marks members 1 and 3.
         if (keepUserIds != null && !keepUserIds.isEmpty()) {
-            update.where(qdoMember.userId.notIn(keepUserIds));
+            // In SQL a null userId never satisfies "not in", so members without a user have to be
+            // named here, or they would stay although nobody asked to keep them.
+            BooleanExpression notKept = qdoMember.userId.notIn(keepUserIds)
+                    .or(qdoMember.userId.isNull());
+            selected = selected.and(notKept);
         }
-        return update.execute();
+        return markMembersDeleted(selected);
+    }
+
+    /**
+     * Every member removal ends here, so rows that are already soft-deleted are never matched
+     * again; returns the number of members that were live until now.
+     */
+    private long markMembersDeleted(BooleanExpression selected) {
+        return jpaQueryFactory.update(qdoMember).set(qdoMember.deleteFlag, 1)
+                .where(qdoMember.deleteFlag.eq(0), selected).execute();
     }
 }
